buildAdUnitListReq reports facts that can contradict each other. The charge state and the battery percentage come from two separate readings. The network type and the VPN flag come from two separate looks at the active network, and a telephony wait of up to three seconds can fall between them. A single request can therefore describe two networks or two battery levels. Within one request, network fields should describe the same network and battery fields the same level. The function is also hard to follow as one long body, so gathering should be organised by topic. Field names, value formats and fallbacks must stay as they are.

The request that buildAdUnitListReq produces is meant to be a picture of the device at one moment, but the present body takes several pictures and pastes them together. Two groups of fields suffer from this: the network group and the battery group. In both, one value is derived from a first reading and its companion from a second, and nothing makes the two readings agree.

The network case is the more serious one. networkType comes from resolveNetworkType, which asks ConnectivityManager for the active network and its capabilities. On Android 11 and later, if that network is cellular, the function may then suspend for up to 3000 ms waiting for display info. Only after it returns does the withProxy block ask for the active network again and test it for TRANSPORT_VPN and NET_CAPABILITY_INTERNET. The system proxy check comes later still. Whatever changes during the wait shows up in the flags but not in the type.

A concrete input makes this plain. Suppose the phone is on plain cellular when the function starts, no display info arrives, and the user's VPN connects one second into the wait. Under the present lines networkType times out to "Mobile", based on the network without a VPN, while withProxy is computed from the new active network and comes out true. With a single look at the capabilities, the type is still "Mobile" and withProxy is false, because the cellular network that produced the type had no VPN transport. The next request then reports the VPN properly in both respects.

The battery case is smaller but of the same shape. When the device is charging, batteryLevel is called once to choose between "charging completed" and "charging", and called again for the string sent as currentVoltage. If the first call gives 99 and the second 100, the request says "charging" beside "100", a pair the rule in the code itself rules out, since a charging device at exactly 100 is supposed to be "charging completed". Reading the level once gives "charging" with "99", or "charging completed" with "100", and never a mixture.

The fix for both is to read once and derive everything from that reading. For the network I take the capabilities of the active network at the start, settle the VPN flag and the system proxy flag from there, and hand the same capabilities object to resolveNetworkType, which then decides the type. Doing the flags before the call matters: if they came after it, the proxy flag would still be sampled on the far side of the wait.

The alternative the code suggests is to leave resolveNetworkType alone and simply move the withProxy block above it. That narrows the window but does not close it, because there would still be two independent calls to activeNetwork. Passing the capabilities in is barely more work and removes the second question altogether. Another option is to read everything again after the wait, but then the type obtained from the telephony side could belong to a network that has since gone away, which is the same fault in the other direction.

No active network has to keep its present meaning. Today both a null activeNetwork and null capabilities lead to "No Network", and the VPN expression falls back to false in the same situation. When the capabilities are fetched through a null-safe call, both cases collapse into one null value, which resolveNetworkType maps to "No Network" and which makes the VPN flag false. A Wi-Fi network without a VPN still gives "WiFi" and false, and one that also carries the VPN transport with internet capability still gives "WiFi" and true.

Exceptions need a little care. The withProxy block wraps its connectivity calls in runCatching, whereas resolveNetworkType makes the same calls unguarded and runs first. A failure such as a missing permission therefore already escapes from buildAdUnitListReq before the guarded block is reached, and an unguarded single read keeps that outcome. The system proxy check has its own guard with a default of false, and that one has to stay because nothing else covers it.

Since the long body makes these duplicate reads easy to miss, I also give each topic its own small private function: network, battery, telephony identity, CPU frequency, install permission and global settings. The network, battery and telephony ones return small private holder classes, so the request body reads as a list of sources followed by the mapping. The holders stay private to the class, because the only thing callers need is the finished AdUnitListReq. The collected user info screen calls buildAdUnitListReq directly, so its signature and return type must not move.

The repeated lookups of Application through KoinJavaComponent also go away in these places. The function already holds app, obtained from that same lookup and cast, so asking for it again adds nothing but noise. I type the helpers as taking a Context, except the network one, which takes an Application because NetworkUtil.isSystemProxyEnabled is currently handed one and I do not want to assume it accepts less.

The remaining fallbacks are carried over one by one. The device ID and the SIM operator name each keep a guard of their own, so a refused device ID still leaves the operator name in the request. Developer mode and ADB keep the default of 0 and the comparison with 1. The install check still uses canRequestPackageInstalls from Android O and the older setting below that, where any failure counts as false.

The CPU frequency gains one small side benefit. Today a non-numeric value makes toLong throw before either close call is reached, so the reader is left open while the result becomes null. Reading inside use closes it on that path as well, and the result is unchanged: "2841600" still becomes "2841 MHz", and a missing file or bad content still gives null.

What a caller can notice is therefore limited to timing. withProxy and systemProxyStatus reflect the state before the telephony wait, not after it, and the charge text and percentage always rest on one level. The charging flag is still a separate platform call from the level, so a charger unplugged exactly between the two can still slip through; I accept that, since the level is the value that the two fields share. The wait itself and its "Mobile" fallback stay as they are.

A test should pin the pairing more than the individual values. With a connectivity fake whose active network changes after the first query, networkType and withProxy must both match the first network. With a battery source that returns 99 and then 100 while charging, the request must carry "charging" with "99", and with 100 from the start, "charging completed" with "100". It is also worth fixing that a device without an active network gives "No Network" and false, and that a refused device ID leaves imei null while the operator name still arrives. SystemInfoHelper.instance is reached statically, so the battery case probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad unit configuration from a repository and answers lookups against the last response.
  * queryAdUnitInfo refreshes app metadata, optionally waits, then calls buildAdUnitListReq, which
- * gathers app, device, network, battery, CPU, storage and root signals into one request. The
+ * gathers app, device, network, battery, CPU, storage and root signals into one request. The active
+ * network and the battery level are each read once per request, so related fields agree. The
  * response is stored in the companion field adUnitListResp. The companion lookups read that field,
  * so they return null until a fetch has succeeded. Root detection is a chain of file-path,
  * shell-command and native checks that stops at the first positive one, and on Android 11 and
@@ -120,8 +121,27 @@
     }
 
 
-    /**
-     * The only suspension point is resolveNetworkType, which can take up to 3 s. The casts to
+    /** Everything the request says about the network, derived from one look at the active network. */
+    private class NetworkSignals(
+        val type: String,
+        val viaVpn: Boolean,
+        val systemProxy: Boolean,
+    )
+
+    /** Charge state and level that rest on the same level reading; both are in request form. */
+    private class BatterySignals(
+        val state: String,
+        val level: String,
+    )
+
+    /** Either field is null when the platform refuses to give it. */
+    private class TelephonySignals(
+        val imei: String?,
+        val operatorName: String?,
+    )
+
+    /**
+     * The only suspension point is readNetworkSignals, which can take up to 3 s. The casts to
      * AhzyApplication and ParamsProvider, and getPackageInfo, throw on mismatch; nothing here
      * catches them, so they reach the catch in queryAdUnitInfo.
      */
@@ -139,76 +159,26 @@
         val packageName = app.packageName
         val oaid = OaidUtil.getOaid(app)
         val udid = appMeta.prepareDeviceId()
-        // Reading the device ID can throw, for example when the phone-state permission is missing;
-        // runCatching turns any exception into null, and the request still goes out.
-        val imei = runCatching { (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }.getOrNull()
+        val telephonySignals = readTelephonySignals(app)
         val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         val versionCode = (app as ParamsProvider).getVersionCode().toString()
         val osVersion = Build.VERSION.RELEASE
         val device = Build.MODEL
         val brand = Build.BRAND
         val manufacturer = Build.MANUFACTURER
-        val operator = runCatching { (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName }.getOrNull()
-
-        val networkType = resolveNetworkType(app)
-        // True only when the active network is a VPN that also has internet capability; no active
-        // network, no capabilities or any exception all give false.
-        val withProxy = runCatching {
-            val appService = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-            val cm = appService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-        }.getOrDefault(false)
-
-        val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-        val systemProxy = runCatching { NetworkUtil.isSystemProxyEnabled(application) }.getOrDefault(false)
-        val isCharging = runCatching { (KoinJavaComponent.get<Application>(Application::class.java, null, null).getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging }.getOrDefault(false)
-        // Only three strings are produced: a full battery counts as "charging completed" just when
-        // it is charging and the level is exactly 100.
-        val batteryState = if (isCharging) {
-            if (SystemInfoHelper.instance.batteryLevel() == 100) "charging completed" else "charging"
-        } else {
-            "no charging"
-        }
-
-        // The level is read again here rather than reused, and the percentage string is sent in
-        // the currentVoltage field of the request.
-        val batteryPercentage = SystemInfoHelper.instance.batteryLevel().toString()
-
-        // The default of 0 makes an absent setting read as false; only the value 1 counts as
-        // enabled, and the same holds for ADB on the next line.
-        val developerMode = Settings.Global.getInt(KoinJavaComponent.get<Application>(Application::class.java, null, null).contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
-        val usbDebug = Settings.Global.getInt(KoinJavaComponent.get<Application>(Application::class.java, null, null).contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+
+        val networkSignals = readNetworkSignals(app)
+        val batterySignals = readBatterySignals(app)
+
+        val developerMode = isGlobalSettingOn(app, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+        val usbDebug = isGlobalSettingOn(app, Settings.Global.ADB_ENABLED)
 
         val rootCheck = RootChecker(app)
         val root = isDeviceRooted(rootCheck)
 
-        val maxCpuFreq = runCatching {
-            val fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            val bufferedReader = BufferedReader(fileReader)
-            // The sysfs value is in kHz and is divided by 1000 with integer division, so "2841600"
-            // becomes "2841 MHz". A missing file or a non-numeric value throws, and the result is
-            // null.
-            val maxFreq = bufferedReader.readLine()?.trim()?.toLong()?.div(1000)?.let { "$it MHz" }
-            bufferedReader.close()
-            fileReader.close()
-            maxFreq
-        }.getOrNull()
-
+        val maxCpuFreq = readMaxCpuFreq()
         val cpuCount = Runtime.getRuntime().availableProcessors().toString()
-        // From Android O the app's own permission to request installs is reported; below that the
-        // global unknown-sources setting is read, and any failure counts as false.
-        val isInstallFromLocal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            app.packageManager.canRequestPackageInstalls()
-        } else {
-            runCatching {
-                @Suppress("DEPRECATION")
-                Settings.Secure.getInt(app.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS) == 1
-            }.getOrDefault(false)
-        }
+        val isInstallFromLocal = canInstallFromLocal(app)
 
         // Several fields are renamed on the way in: brand goes to realDevice, manufacturer to
         // productName and the battery percentage to currentVoltage, while platform is always
@@ -219,17 +189,17 @@
             packageName = packageName,
             oaid = oaid,
             udid = udid,
-            imei = imei,
+            imei = telephonySignals.imei,
             versionName = versionName,
             versionCode = versionCode,
             osVersion = osVersion,
             device = device,
             realDevice = brand,
             productName = manufacturer,
-            operator = operator,
-            networkType = networkType,
-            withProxy = withProxy,
-            systemProxyStatus = systemProxy,
+            operator = telephonySignals.operatorName,
+            networkType = networkSignals.type,
+            withProxy = networkSignals.viaVpn,
+            systemProxyStatus = networkSignals.systemProxy,
             isRoot = root,
             cpuNumber = cpuCount,
             cpuMaxFreq = maxCpuFreq,
@@ -237,8 +207,8 @@
             usbMode = usbDebug,
             platform = "android",
             isInstallFromLocal = isInstallFromLocal,
-            charge = batteryState,
-            currentVoltage = batteryPercentage,
+            charge = batterySignals.state,
+            currentVoltage = batterySignals.level,
             totalMemory = memStats.total,
             usedMemory = memStats.used,
             totalRom = storStats.total,
@@ -246,13 +216,32 @@
         )
     }
 
-    /** 解析当前活跃网络类型：WiFi / Ethernet / Mobile / No Network / Unknown；Android 11 起移动网络的类型由显示信息回调给出 */
-    private suspend fun resolveNetworkType(context: Context): String {
+    /**
+     * Asks for the active network once and derives every network field from that answer. Both flags
+     * are settled before resolveNetworkType can suspend, so a network switch during its wait cannot
+     * mix two networks in one request.
+     */
+    private suspend fun readNetworkSignals(app: Application): NetworkSignals {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        // True only when the active network is a VPN that also has internet capability; no active
+        // network or no capabilities give false.
+        val viaVpn = caps != null &&
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val systemProxy = runCatching { NetworkUtil.isSystemProxyEnabled(app) }.getOrDefault(false)
+        return NetworkSignals(
+            type = resolveNetworkType(app, caps),
+            viaVpn = viaVpn,
+            systemProxy = systemProxy,
+        )
+    }
+
+    /** 根据传入的网络能力解析网络类型：WiFi / Ethernet / Mobile / No Network / Unknown；Android 11 起移动网络的类型由显示信息回调给出 */
+    private suspend fun resolveNetworkType(context: Context, caps: NetworkCapabilities?): String {
+        if (caps == null) return "No Network"
         // Transports are tested in order, so a network that reports both Wi-Fi and cellular yields
         // "WiFi"; a network with none of the three transports yields "Unknown".
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return "No Network"
-        val caps   = cm.getNetworkCapabilities(network) ?: return "No Network"
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> "WiFi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
@@ -283,6 +272,61 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * Reads the level once and uses it for both fields. Only three states are produced: a full
+     * battery counts as "charging completed" just when it is charging and the level is exactly 100.
+     */
+    private fun readBatterySignals(context: Context): BatterySignals {
+        val isCharging = runCatching { (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging }.getOrDefault(false)
+        val level = SystemInfoHelper.instance.batteryLevel()
+        val state = when {
+            !isCharging -> "no charging"
+            level == 100 -> "charging completed"
+            else -> "charging"
+        }
+        return BatterySignals(state, level.toString())
+    }
+
+    /**
+     * Reading the device ID can throw, for example when the phone-state permission is missing. Each
+     * value has its own guard, so a refused device ID does not cost the operator name.
+     */
+    private fun readTelephonySignals(context: Context): TelephonySignals {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return TelephonySignals(
+            imei = runCatching { tm?.deviceId }.getOrNull(),
+            operatorName = runCatching { tm?.simOperatorName }.getOrNull(),
+        )
+    }
+
+    /** An absent setting reads as false; only the value 1 counts as enabled. */
+    private fun isGlobalSettingOn(context: Context, name: String): Boolean =
+        Settings.Global.getInt(context.contentResolver, name, 0) == 1
+
+    /**
+     * The sysfs value is in kHz and is divided by 1000 with integer division, so "2841600" becomes
+     * "2841 MHz". A missing file or a non-numeric value throws, and the result is null.
+     */
+    private fun readMaxCpuFreq(): String? = runCatching {
+        BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).use { reader ->
+            reader.readLine()?.trim()?.toLong()?.div(1000)?.let { "$it MHz" }
+        }
+    }.getOrNull()
+
+    /**
+     * From Android O the app's own permission to request installs is reported; below that the
+     * global unknown-sources setting is read, and any failure counts as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun canInstallFromLocal(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.packageManager.canRequestPackageInstalls()
+        } else {
+            runCatching {
+                Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS) == 1
+            }.getOrDefault(false)
+        }
 
     /** 依次检查 root 管理应用、危险应用、su 文件、系统属性、可写挂载、test-keys、which su、native 检测和 magisk */
     private fun isDeviceRooted(checker: RootChecker): Boolean {
